When a top-up summary has no order amount, its group row reads "Rs. null", and a blank amount reads "Rs. " with nothing after it. A missing amount should leave the amount field empty. Rows that do have an amount should look exactly as they do now.

In getGroupView the amount text is built by joining "Rs. " and group.getOrderamount() with plain string concatenation. If the getter returns null, Java turns it into the word "null", so the row shows "Rs. null". An empty or whitespace-only amount gives a lone "Rs. " prefix. The other two group fields, getTopupby and getStatus, go straight to setText, and a null there simply leaves the TextView empty. Only the amount can show these broken strings, because only the amount goes through concatenation.

The fix belongs in one small formatting routine that the group binding calls. I make it take an Object because the group view only relies on string concatenation, and that works for any type the getter might return. I considered checking for null inline in getGroupView. A named helper keeps the bind method readable and turns the comment about the "Rs. " prefix into a rule stated in one place. I also considered hiding the amount TextView when there is no amount. Group views are recycled and nothing in getGroupView sets the visibility back, so hiding it would leak onto later rows. Setting empty text is safe with recycled views.

The helper checks for emptiness after trimming, but it builds the output from the original value. Any non-blank amount therefore gives the same text as before. An amount of 500 still shows "Rs. 500". A numeric zero still shows "Rs. 0", because only a missing or blank value counts as absent. The detail rows are not affected: their amounts already go straight to setText, where null shows as empty. The comment above the setText call has to be updated to describe the blank case as well.

Examples: an amount of "500" gives "Rs. 500" both now and after the change. A null amount gives "Rs. null" now and an empty field afterwards. An amount of "  " gives "Rs. " now and an empty field afterwards. A test should check these three inputs against the helper's output.

@@ -108,8 +108,9 @@
 		holder.txtamount1 = (TextView) view.findViewById(R.id.tr_orderamt);
 		holder.txtstatus = (TextView) view.findViewById(R.id.tr_status);
 		holder.txttopupby.setText(group.getTopupby());
-		// The amount is shown with a "Rs. " prefix, for example 500 becomes "Rs. 500".
-		holder.txtamount1.setText("Rs. "+group.getOrderamount());
+		// The amount is shown with a "Rs. " prefix, for example 500 becomes "Rs. 500"; a missing
+		// or blank amount leaves the field empty.
+		holder.txtamount1.setText(formatAmount(group.getOrderamount()));
 		holder.txtstatus.setText(group.getStatus());
 		return view;
 	}
@@ -188,6 +189,20 @@
 
 
 	/**
+	 * Builds the amount text for a group row. A missing or blank amount gives an empty string
+	 * instead of "Rs. null" or a bare "Rs. "; any other value keeps its "Rs. " prefix unchanged.
+	 */
+	private static String formatAmount(Object amount) {
+		if (amount == null) {
+			return "";
+		}
+		if (String.valueOf(amount).trim().length() == 0) {
+			return "";
+		}
+		return "Rs. " + amount;
+	}
+
+	/**
 	 * Removes the group at fetchGroupPos from the shared list, then calls
 	 * TopupRequestList.refereshActivity instead of notifyDataSetChanged; an index past the end
 	 * throws IndexOutOfBoundsException.
